The barrage panel loses track of a barrage while its state check is running. If a new batch arrives during the check, a second barrage starts alongside the first, and the scroll view cannot hold two. If the panel is reset during the check, the dropped barrage still appears afterwards. Destroying the owner leaves the queue and the running check alive, and a result that arrives while the owner is paused starts moving anyway.

Only one barrage should be handled at a time. Nothing should survive a reset or the owner's destruction, queued barrages included, and no barrage should start before the owner is resumed.

The panel is meant to play one barrage at a time, and showNextBarrage enforces that with a single test: scrollView.childCount == 0. That test only sees a barrage that already has a view. Before that point the barrage goes through a state check, which showNextBarrage launches in viewModel.viewModelScope without keeping the returned Job. For as long as the check runs, the panel looks idle to every method that asks.

The first consequence is overlap. Suppose a batch with key "a" holds one barrage, A. showNextBarrage removes A from the queue, so the queue is empty while A is being checked. If a batch with key "b" and the barrages B and C arrives now, enqueueBarrages accepts it because it only tests queue.isEmpty(). The childCount is still 0, so B is taken and its check starts next to A's.

If both checks come back with updating set to false, each result leads to scrollView.addView. The first call succeeds. The second finds one child already there, and the platform's HorizontalScrollView throws an IllegalStateException when a second direct child is added. So the overlap is not merely untidy on screen, because it can end in a crash.

The second consequence concerns reset. It clears the queue, removes the views, and cancels job and animator, but it has no handle on the check. If reset runs while A is being checked, the panel is empty for a moment, then A's result arrives, the observer accepts it and A is played on a panel that was just cleared. Nothing in the observer can tell a result that is still wanted from one whose barrage has been dropped.

onDestroy is weaker still. It cancels the animator but leaves the queue, the check and job alone. Cancelling an ObjectAnimator also fires its end listeners, and the comment in showNextBarrage says that the animation's end handler calls that method again. With B still queued, destroying the owner during A's animation therefore takes B and launches a check for a panel that is going away. The view model may well outlive the panel, in which case that work really runs.

Pausing has the same gap. onPause can only pause an animator that exists, and launchWhenStarted lets its block run while the lifecycle is started but not resumed. A result that arrives in that state creates an animation after onPause has already run, so the barrage moves while the owner is paused.

All of these come from the check being invisible, so I record it in a checkJob field. The field answers two questions. If it is null, no result is expected, and any result that arrives is stale. If it is set and active, the panel is busy. The observer clears the field when it accepts a result and ignores the result when the field is already null. It still consumes the event first, so a dropped result is not left unhandled for a later observer.

I considered a plain boolean that is set when a check starts and cleared when its result arrives. The trouble is a check that finishes without delivering a usable result: the flag would stay set and every later showNextBarrage call would be refused. Testing checkJob?.isActive avoids that, because a finished check no longer blocks anything. This matters because goodsBarrageCoroutine also calls showNextBarrage from outside the panel, and that call must still be able to move a stalled queue on.

Comparing the barrage in the result with the one being checked is another option, but it relies on the view model handing back an equal object, which I would have to confirm. Comparing keys is wrong in any case. A's result carries "a" after currentKey has become "b", and A is still a barrage that should be shown.

The order of assignment needs care. viewModelScope normally runs on the immediate main dispatcher, so a launched block may begin before launch returns. If the check delivered its result synchronously, the observer would see checkJob as null and throw a valid result away. I therefore create the check with CoroutineStart.LAZY, store it, and only then call start(). The updating branch is safe for the same reason: the observer clears the field before it calls showNextBarrage, so the old check cannot block the next one even if its coroutine has not quite returned.

For pausing, I replace activity.lifecycleScope.launchWhenStarted with owner.lifecycleScope.launchWhenResumed. The owner is the lifecycle whose callbacks pause the animator, and the panel is also created in fragments, so the owner is not necessarily the activity. The accepted barrage can now wait a noticeable time without a view, so showNextBarrage must also treat an active job as busy. Otherwise the overlap would simply come back in that waiting period.

In the new code, reset cancels the check and sets checkJob to null, and onDestroy calls reset after clearing observing. The queue is emptied before the animator is cancelled, so when the end handler calls showNextBarrage during a cancel, it finds nothing to take. Dropping the queue on destroy is a deliberate change, since a leftover barrage would make the panel refuse the next batch.

With the new lines, the first example runs differently. The batch "b" is accepted and the queue holds B and C, but showNextBarrage returns because A's check is active. A's result arrives, A is played, and when its animation ends B is checked with the key "b". In the reset example, A's check is cancelled and checkJob is null, so a result that still gets through is ignored and the panel stays empty. One narrow case remains: if the check ignores cancellation and a new batch starts at once, the old result can be taken for the new one. Even then only one view is added, because each recorded check admits a single result.

Tests should pin down these sequences with a view model whose check can be held back. A batch enqueued during a check must start no second check until the first barrage has finished. A result released after reset or onDestroy must add no view, and destroying the owner with items queued must launch nothing. A result released while the owner is paused must add its view only after the owner resumes. A check that completes without a result must not prevent a later showNextBarrage call from taking the next barrage.

@@ -1,10 +1,11 @@
 /*
  * Plays goods barrages one at a time across a horizontal scroll view, tied to a lifecycle.
- * enqueueBarrages fills the queue, and showNextBarrage takes its head once no barrage view is on
- * screen and asks the view model to check its state. The observer registered in onStart reacts to
- * that check: an updating result skips straight to the next item, otherwise a view is added and
- * animated across, and when the animation ends the next item is shown. Lifecycle callbacks pause,
- * resume and cancel the animator, and reset clears everything.
+ * enqueueBarrages fills the queue, and showNextBarrage takes its head once no barrage is being
+ * checked, waiting to appear or on screen, and asks the view model to check its state. The observer
+ * registered in onStart reacts to that check: an updating result skips straight to the next item,
+ * otherwise a view is added once the owner is resumed and animated across, and when the animation
+ * ends the next item is shown. onPause and onResume pause and resume the animator. reset clears
+ * everything, including a check that is still running, and onDestroy does the same.
  */
 package com.norritix.zp.view.barrage
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.viewModelScope
 import com.norritix.zp.data.model.GoodsBarrage
 import com.norritix.zp.ui.goods.GoodsBarrageViewModel
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -34,6 +36,16 @@
      */
     private val queue = ArrayDeque<GoodsBarrage>()
 
+    /**
+     * State check whose result is still expected. It is null when no result is expected, so a
+     * result that arrives then belongs to a dropped barrage.
+     */
+    private var checkJob: Job? = null
+
+    /**
+     * Launch that adds an accepted barrage to the panel. It stays active while it waits for the
+     * owner to be resumed.
+     */
     private var job: Job? = null
     var animator: ObjectAnimator? = null
 
@@ -57,13 +69,18 @@
                 // The event is consumed once, so a value delivered again does not replay a
                 // barrage.
                 val checkState = event.getContentIfNotHandled() ?: return@observe
+                // No check is on record after reset or onDestroy, so a late result is ignored.
+                if (checkJob == null) return@observe
+                checkJob = null
                 val (barrage, key, updating) = checkState
                 // An updating result means this barrage is skipped and the next one is tried at
                 // once.
                 if (updating) {
                     showNextBarrage()
                 } else {
-                    job = activity.lifecycleScope.launchWhenStarted {
+                    // A result that arrives while the owner is paused waits here, because onPause
+                    // has already run and would not pause a new animator.
+                    job = owner.lifecycleScope.launchWhenResumed {
                         val barrageView = GoodsBarrageView(activity)
                         barrageView.setData(barrage)
                         scrollView.addView(barrageView)
@@ -99,25 +116,32 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         observing = false
-        animator?.cancel()
-        animator = null
+        // The queue has to be emptied as well, otherwise the end handler of the cancelled
+        // animation would start the next check.
+        reset()
     }
 
     /**
-     * Drops queued and on-screen barrages and stops any pending launch and animation. The queue is
-     * then empty, so the next enqueueBarrages call is accepted.
+     * Drops queued and on-screen barrages and stops any running state check, pending launch and
+     * animation. A result that still arrives for a dropped barrage is ignored. The queue is then
+     * empty, so the next enqueueBarrages call is accepted.
      */
     fun reset() {
+        // Cleared first, so that the end handler of a cancelled animation finds nothing to show.
         queue.clear()
+        checkJob?.cancel()
+        checkJob = null
         scrollView.removeAllViews()
         job?.cancel()
+        job = null
         animator?.cancel()
         animator = null
     }
 
     /**
      * A batch is taken only when the queue is empty. If 2 items are still queued, a new batch of 5
-     * and its key are ignored.
+     * and its key are ignored. A batch that is taken while the last barrage of the previous one is
+     * still being checked or shown waits until that barrage is done.
      */
     fun enqueueBarrages(key: String, data: List<GoodsBarrage>) {
         if (queue.isEmpty()) {
@@ -128,13 +152,21 @@
     }
 
     fun showNextBarrage() {
-        // Only one barrage shows at a time. While a view is on screen, the call does nothing, and
-        // the animation's end handler calls it again.
-        if (scrollView.childCount == 0) {
-            // An empty queue ends the chain until new data is enqueued.
-            val goodsBarrage = (if (queue.isEmpty()) null else queue.removeFirst()) ?: return
-            val key = currentKey
-            viewModel.viewModelScope.launch { viewModel.checkGoodsBarrageState(goodsBarrage, key) }
+        // Only one barrage is handled at a time, from its state check to the end of its animation.
+        // Until then the call does nothing, and the observer or the animation's end handler calls
+        // it again. A check that finished without a result does not block the next barrage.
+        val checking = checkJob?.isActive == true
+        val waitingToAppear = job?.isActive == true
+        if (checking || waitingToAppear || scrollView.childCount != 0) return
+        // An empty queue ends the chain until new data is enqueued.
+        val goodsBarrage = (if (queue.isEmpty()) null else queue.removeFirst()) ?: return
+        val key = currentKey
+        // Started only after checkJob is set, because the observer ignores a result that arrives
+        // while no check is on record.
+        val check = viewModel.viewModelScope.launch(start = CoroutineStart.LAZY) {
+            viewModel.checkGoodsBarrageState(goodsBarrage, key)
         }
+        checkJob = check
+        check.start()
     }
 }
